When a wait in the test program times out, the failure says only that a condition was not met within so many milliseconds. It does not say which condition, or how far the program had got, so a missing screen reads the same as a missing notification. A timed-out wait should also report the screens opened so far with their state and fragments, and any started activity nobody opened. Waits for a screen, the streaks interstitial, the loaded menu, a tab button or a notification should say what they wait for, and tests should be able to name their own waits. Existing calls must keep working.

Every wait in `Program` ends up in `waitUntil`, which idles the main looper 16 ms at a time and re-evaluates a lambda until it holds or the deadline passes. When the deadline passes, `check` throws with the text "condition not met within $timeoutMs ms". The lambda is opaque, so the message cannot say more, and the only clue left is the line number in the stack trace.

That clue is weak because many of the waits sit inside helpers. `start` loops: it opens an activity, compares it with the wanted class, and asks `nextStarted` for another. If the program stops on an intermediate screen, the failure comes from `nextStarted` and mentions neither the wanted class nor the screen where the program stopped. Somebody then has to rerun the test under a debugger to learn something that `Program` knew all along.

Two pieces of information are missing: what was awaited, and where the program stood. Only the caller knows the first, so it has to be passed in. The second is the same for every wait, so `waitUntil` can gather it itself, and even a wait nobody names becomes more useful.

For the first piece I add an optional `awaited` parameter to `waitUntil`, between `timeoutMs` and `condition`. Keeping `condition` last matters, because tests call `p.waitUntil { ... }` with a trailing lambda, and that form still binds to the last parameter. A call that passes a timeout and then a trailing lambda also compiles as before. When `awaited` is left out, the first line of the message is exactly today's text.

I make `awaited` a lambda rather than a plain `String`. The text is then built only on failure, and it can describe the state at that moment. `openTab` shows why this helps: its wait requires exactly one matching button, so it can fail because there are none or because there are two. With a lambda, the message reads `button.size` from the last evaluation and tells those cases apart. A string built before the wait would always say zero.

For the second piece, `Program` needs to remember the activities it opens. All the screens it follows pass through `open`, so recording them there, straight after `setup()`, is enough. The list keeps strong references to the activities, which is acceptable for an object that serves a test. An activity that a test builds by its own means is not recorded, and I think that is right, because the report is about the screens this class followed. I considered asking Robolectric for the current activity instead, but that would lose the path taken through earlier screens, which is what a stuck `start` needs.

Each recorded screen is described by its simple class name and by whether it is destroyed, finishing or open. `isDestroyed` has to be tested first, since a destroyed activity has often been finishing as well and the later state says more. For a `FragmentActivity` I also list the fragments by tag, falling back to the class name, and mark those that are not resumed. The streaks interstitial is found by tag and must be resumed, so a fragment that was added but never resumed would otherwise look like one that never appeared.

The report also names an activity that was started but never opened, since that often explains why a wait on the old screen cannot finish. This must use `peekNextStartedActivity`, not `nextStartedActivity`, because the latter consumes the intent and a test that catches the failure would then lose it. An implicit intent has no component, so the line falls back to the intent's action. Only the next such intent is named, which is the one `nextStarted` would return.

Take a test that calls `p.started(RateCardActivity::class.java)` while the program has only `MainActivity` open and never starts the other screen. Today the failure is "condition not met within 30000 ms" and nothing else. With the new lines the first line becomes "condition not met within 30000 ms: RateCardActivity to be started". The second line begins "screens opened: " and includes `MainActivity` marked as open, together with its fragments if it has any.

As a second example, suppose `closeStreaksInterstitial` waits on a main screen that has just started another activity. The present message is again the bare timeout. The new one says that the daily streaks interstitial was to be resumed, lists the main screen and its fragments, and adds a "started, not opened" line with the class name of the other activity. The reader can see at once that the program moved on instead of showing the interstitial.

`nextStarted` takes the same kind of parameter, with a general default, so that `start` and `started` can put the wanted class in the text while a plain `p.nextStarted()` still compiles. The assertion in `started` stays as it is, because it already reports the expected and the actual class when the wrong screen comes. The timeouts, the order of polling and the exception type do not change either: the failure is still the `IllegalStateException` that `check` throws. Only its message grows, so a test comparing the whole message would notice, though I doubt that any does.

A test for this should use a short timeout on a fresh `Program`. `nextStarted(100)` with nothing started should fail with a message that contains "the next activity to be started" and "screens opened: none". Another should start an activity, let an unrelated named wait time out, check for the "started, not opened" line, and then confirm that `nextStarted` still returns that intent. A last one should let an unnamed wait time out and check that its first line is today's text.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.network2.PlatformConfig
 import com.aa.swipe.core.DaggerApplicationComponent
@@ -46,6 +47,9 @@
     val app: UpwardApplication = ApplicationProvider.getApplicationContext()
     val component = app.generatedComponent() as DaggerApplicationComponent
 
+    /** The screens opened so far, in the order the program opened them (a wait that times out reports them). */
+    private val opened = mutableListOf<Activity>()
+
     init {
         component.data.networkConfigStore.onConfigChanged(
             PlatformConfig(domain = backend.start(), host = "127.0.0.1", siteId = 60),
@@ -82,7 +86,7 @@
         while (true) {
             val activity = open(intent)
             if (screen.isInstance(activity)) return screen.cast(activity)
-            intent = nextStarted()
+            intent = nextStarted(awaited = { "${screen.simpleName} to be reached" })
         }
     }
 
@@ -91,18 +95,21 @@
 
     /** The next intent the program starts an activity with, which must be for [screen] (the screen not opened). */
     fun started(screen: Class<out Activity>): Intent =
-        nextStarted().also { assertEquals(screen.name, it.component?.className) }
-
-    /** The next intent the program starts an activity with (from any of its screens or the app). */
-    fun nextStarted(timeoutMs: Long = 30_000): Intent {
+        nextStarted(awaited = { "${screen.simpleName} to be started" }).also { assertEquals(screen.name, it.component?.className) }
+
+    /** The next intent the program starts an activity with (from any of its screens or the app); [awaited] names it if none comes. */
+    fun nextStarted(timeoutMs: Long = 30_000, awaited: () -> String = { "the next activity to be started" }): Intent {
         var started: Intent? = null
-        waitUntil(timeoutMs) { shadowOf(app).nextStartedActivity.also { started = it } != null }
+        waitUntil(timeoutMs, awaited) { shadowOf(app).nextStartedActivity.also { started = it } != null }
         return started!!
     }
 
     private fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get().also { waitUntil { true } }
+        return Robolectric.buildActivity(type, intent).setup().get().also {
+            opened += it
+            waitUntil { true }
+        }
     }
 
     /** From the program's start (the member signed in), the main screen with the daily streaks interstitial its opening shows closed. */
@@ -111,18 +118,24 @@
     /** Waits for the main screen's daily streaks interstitial (a streak day counted) and closes it with back, as the member does. */
     fun closeStreaksInterstitial(main: MainActivity) {
         val fragments = main.supportFragmentManager
-        waitUntil { fragments.findFragmentByTag(SwipeConstants.STREAKS_INTERSTITIAL_FRAGMENT)?.isResumed == true }
+        waitUntil(awaited = { "the daily streaks interstitial to be resumed" }) {
+            fragments.findFragmentByTag(SwipeConstants.STREAKS_INTERSTITIAL_FRAGMENT)?.isResumed == true
+        }
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil { fragments.findFragmentByTag(SwipeConstants.STREAKS_INTERSTITIAL_FRAGMENT) == null }
+        waitUntil(awaited = { "the daily streaks interstitial to be closed by back" }) {
+            fragments.findFragmentByTag(SwipeConstants.STREAKS_INTERSTITIAL_FRAGMENT) == null
+        }
     }
 
     /** Taps the main screen's bar button of [option] once the loaded menu shows it (one such button). */
     fun openTab(main: Activity, option: NavOption) {
         // The classic main screen shows the default menu until its loaded one comes, which builds the bar again on its
         // default tab: a tab tapped before that would be left. A member sees the loaded bar before tapping.
-        if (main is MainActivity) waitUntil { menuLoaded(main.navConfigProvider) }
+        if (main is MainActivity) waitUntil(awaited = { "the menu to be loaded" }) { menuLoaded(main.navConfigProvider) }
         var button: List<View> = emptyList()
-        waitUntil { tabButtons(main.window.decorView, option).also { button = it }.size == 1 }
+        waitUntil(awaited = { "one bar button of ${option.tag} (${button.size} shown)" }) {
+            tabButtons(main.window.decorView, option).also { button = it }.size == 1
+        }
         tap(button.single())
     }
 
@@ -163,7 +176,7 @@
     /** The one notification the app posts, once posted. */
     fun postedNotification(): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil { notifications.allNotifications.isNotEmpty() }
+        waitUntil(awaited = { "a notification to be posted" }) { notifications.allNotifications.isNotEmpty() }
         return notifications.allNotifications.single()
     }
 
@@ -173,16 +186,43 @@
         waitUntil { SystemClock.uptimeMillis() >= until }
     }
 
-    /** Runs the main thread, its clock moving, until [condition] holds (network and IO work run on real threads). */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main thread, its clock moving, until [condition] holds (network and IO work run on real threads).
+     * A wait that times out fails with what was [awaited], when given (asked only then), and where the program stands.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, awaited: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             redispatchCompose()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met within $timeoutMs ms" + awaited?.let { ": ${it()}" }.orEmpty() + "\n" + standing()
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** Where the program stands: the screens opened and, on a second line, the next activity started but not opened (if any). */
+    private fun standing(): String {
+        val screens = "screens opened: " + opened.joinToString("; ") { described(it) }.ifEmpty { "none" }
+        // Only peeked at: the intent stays there for nextStarted.
+        val unopened = shadowOf(app).peekNextStartedActivity() ?: return screens
+        return screens + "\nstarted, not opened: ${unopened.component?.className ?: unopened.action}"
+    }
+
+    /** [screen]'s name, its state and its fragments (by tag, else by class). */
+    private fun described(screen: Activity): String {
+        val state = when {
+            screen.isDestroyed -> "destroyed"
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().joinToString {
+            (it.tag ?: it.javaClass.simpleName) + if (it.isResumed) "" else " not resumed"
+        }
+        val name = screen.javaClass.simpleName
+        return if (fragments.isEmpty()) "$name ($state)" else "$name ($state, fragments: $fragments)"
     }
 
     fun stop() = backend.stop()
